The teacher screen re-reads the like state whenever the logged-in account changes, but the course grid does not. The course list is requested with the user id. If someone switches accounts and comes back, they still see the courses as they were loaded for the previous user. The next load-more then asks for a later page under the new user id and appends it to the old user's list. A page that arrives after a pull-to-refresh can also be appended to the refreshed list. The grid should always show one account's courses, reloaded for whoever is logged in, with late replies discarded.

Today the first page comes from requireFirstPageDate. It reads getUserID() at request time, sends it as userid, and on success either creates the adapter over the response list or clears and refills that list. It then sets pageNumber to 2. Load-more in onLoadMoreItems reads getUserID() again for each page and appends the result to the same list. Nothing records which account the loaded list belongs to, and nothing ties a page response to the load it continues.

The like button already solves this problem for its own state. refreshTeacherLike runs on every resume and remembers the account in teacherLikeAccount. It uses the teacherLikeRequest generation counter so that a superseded reply is dropped. The course list has neither, so it drifts whenever the account changes underneath it.

Take a concrete case. User "101" opens the screen and loads page 1 and then page 2, so pageNumber is 3. They leave, log in as "202" somewhere else, and come back. onPostResume refreshes the like state for "202", but the grid still holds the items requested for "101". The next load-more sends userid=202 with page=3 and appends that page to the "101" list. After the change, resume notices that the list belongs to "101" while "202" is logged in. It requests page 1 with userid=202 and replaces the list in place, and pageNumber becomes 2 again.

The second weakness is a race. If a load-more for page 3 is in flight when the user pulls to refresh, the refresh clears and refills the list and sets pageNumber to 2. The late page-3 reply then appends its items to the fresh list and advances pageNumber to 3, even though page 2 was never loaded. Two page-1 loads can overlap in the same way, for example a pull plus an account-triggered reload. The older reply can then land last and win.

I want to follow the pattern the like code already uses rather than invent a different one. I will add a courseListAccount field that holds the user id the loaded list belongs to, and a courseListRequest generation counter. Only page-1 loads increment it. Load-more captures the current value without bumping it. So any page-1 load invalidates every page request started before it, and load-more requests never invalidate one another. A cancel-based approach is tempting, because cancelTag exists. But it is keyed on the activity and would also cancel the like requests, so a generation check is the narrower tool.

In requireFirstPageDate I capture the uid once and use it for the request. I then take a new generation. The reply is ignored if the screen is finishing or destroyed, or if a newer load has started. The newer load owns the refresh indicator and the list, so the stale reply must not even call refreshComplete. Otherwise a pull in progress could lose its indicator early. If the account changed while this load was in flight, the reply calls requireFirstPageDate again for the current user instead of applying. That new load will stop the indicator. This matches how the like status fetch re-issues itself. It also covers the initial load: when it is still in flight, list is null and the resume check cannot catch the switch. Only a success records courseListAccount, next to the existing pageNumber=2.

In onPostResume, after refreshTeacherLike, I reload page 1 when a list exists and its account differs from getUserID(). When list is null, either the first load is still running and corrects itself on reply, or it failed and the user can pull to refresh as today. I call requireFirstPageDate directly rather than driving the pull header. The initial load in initView already calls it without an active pull, so calling refreshComplete with no refresh running is an existing, safe path.

Load-more gets a matching guard. It reads the uid first. If that differs from courseListAccount, appending would mix accounts, so it starts a page-1 reload and returns. That reload always calls onFinishLoading, on success or failure, if it is still the latest, so the grid's loading state is released. Otherwise load-more sends the captured uid and keeps the generation. Its reply is dropped when the generation has moved on. In that case I deliberately do not call onFinishLoading, because the newer page-1 load will do so. I do not increment pageNumber either, which is the point of the guard.

For edge cases: a logged-out user probably has getUserID() return the same empty value each time, so TextUtils.equals treats repeated logged-out states as one account and does not reload. Two resumes without an account change do nothing extra for the grid. If a reload fails, courseListAccount keeps the old value. The next resume or load-more tries again instead of settling on stale data. The item click handler still reads from the same list object, and the adapter still holds that object, because a reload only clears and refills it.

Two comments need updating. The class header describes the generation counter as protecting the like state only, and it should also cover the course list. The comment in requireFirstPageDate claims the indicator always stops first. That is no longer true for superseded replies or for replies from a switched account.

A test should pin down four things. First, a page-1 reply after a switch from "101" to "202" triggers a new request with userid=202 and leaves the list untouched. Second, a page-3 reply arriving after a refresh does not change the list size and leaves pageNumber at 2. Third, resuming with the same account issues no course request. Fourth, the refresh indicator is released exactly once when two page-1 loads overlap.

@@ -4,7 +4,9 @@
  * load-more. requireFirstPageDate loads page 1 and sets pageNumber to 2, and each successful
  * load-more appends the next page and advances it. The like state is fetched on every resume and
  * saved on tap. A generation counter plus busy and loading flags stop a stale status response from
- * overwriting newer state, and keep taps blocked while a request runs.
+ * overwriting newer state, and keep taps blocked while a request runs. The course list remembers
+ * the account it was loaded for, is reloaded from page 1 when that account changes, and uses its
+ * own generation counter so late page replies don't land on a newer list.
  */
 package com.quavovo.latin100.activity.course;
 
@@ -90,6 +92,15 @@
 	 * User id that the current teacherLiked value belongs to.
 	 */
 	private String teacherLikeAccount;
+	/**
+	 * User id the loaded course list belongs to; load-more only appends pages for this account.
+	 */
+	private String courseListAccount;
+	/**
+	 * Generation counter for the course list: each page-1 load increments it, and a page-1 or
+	 * load-more response is applied only if its generation is still the latest.
+	 */
+	private int courseListRequest;
 	private final GestureNavigation gestureNavigation = new GestureNavigation();
 
 	@Override
@@ -117,6 +128,11 @@
 		// Runs on every resume so the like state is re-read, and is reset when the logged-in
 		// account has changed since the last fetch.
 		refreshTeacherLike();
+		// The course list is requested per user id, so a list loaded for another account is
+		// reloaded from page 1 for the account now logged in.
+		if(list != null && !TextUtils.equals(getUserID(), courseListAccount)){
+			requireFirstPageDate();
+		}
 	}
 
 	/**
@@ -336,16 +352,29 @@
 			
 			@Override
 			public void onLoadMoreItems() {
+				final String uid = getUserID();
+				// Pages of another account can't be appended to this list, so page 1 is reloaded
+				// for the current account instead; that load finishes the loading state.
+				if(!TextUtils.equals(uid, courseListAccount)){
+					requireFirstPageDate();
+					return;
+				}
+				// Kept, not incremented: only a newer page-1 load makes this page stale.
+				final int generation = courseListRequest;
 				Map<String,String> param = new HashMap<>();
 				param.put("teacherid", ""+teacherid);
 				param.put("include_assistant", "1");
 				param.put("page", ""+pageNumber);
-				param.put("userid", getUserID());
+				param.put("userid", uid);
 				OkHttpHelper.getInstance().get("https://www.dance-courses.example/api/course/getlist", param, this,
 												new CompleteCallback<CourseListResponse>(CourseListResponse.class) {
 
 													@Override
 													public void onComplete(Response response, CourseListResponse courseListResponse) {
+														// A page requested before a newer page-1 load is
+														// dropped; that load resets the list, the page
+														// number and the loading state.
+														if(isFinishing() || isDestroyed() || generation != courseListRequest) return;
 														if ( courseListResponse.isSuccess() ) {
 															// Appends to the same list the adapter holds, then
 															// notifies it.
@@ -377,16 +406,30 @@
 	}
 	
 	private void requireFirstPageDate(){
+		final String uid = getUserID();
+		// Responses of superseded page-1 loads, and load-more pages begun before this one, are
+		// ignored via this generation number.
+		final int generation = ++courseListRequest;
 		Map<String,String> param = new HashMap<>();
 		param.put("teacherid", ""+teacherid);
 		param.put("include_assistant", "1");
-		param.put("userid", getUserID());
+		param.put("userid", uid);
 		param.put("page", "1");
 		OkHttpHelper.getInstance().get("https://www.dance-courses.example/api/course/getlist", param, this,
 										new CompleteCallback<CourseListResponse>(CourseListResponse.class) {
 											@Override
 											public void onComplete(Response response, CourseListResponse courseListResponse) {
-												// The refresh indicator stops first, whether or not
+												// A superseded load leaves the indicator and the
+												// list to the newer one.
+												if(isFinishing() || isDestroyed() || generation != courseListRequest) return;
+												// The user changed during the request, so page 1 is
+												// fetched again for the new account; that load stops
+												// the indicator.
+												if(!TextUtils.equals(uid, getUserID())){
+													requireFirstPageDate();
+													return;
+												}
+												// The refresh indicator stops next, whether or not
 												// the response succeeded.
 												mPtrFrame.refreshComplete();
 		
@@ -413,8 +456,9 @@
 													}
 													gridView.onFinishLoading(courseListResponse.getData().hasMore());
 		
-													// Page 1 is loaded, so load-more continues with page
-													// 2.
+													// Page 1 is loaded for this account, so load-more
+													// continues with page 2 for the same account.
+													courseListAccount = uid;
 													pageNumber=2;
 												} else {
 													gridView.onFinishLoading(false);
